Loading a product group's translations crashes if any Translation row has an empty TAK_ID or Text column. The cursor hands those back as null, and the text-to-id key cannot order them. Such rows should load and be findable like any other.

The constructor reads every Translation row for the ERZGR key. It puts each row into two maps. In m_mapTextToID the key is a CMapTextToIDKey, and its compareTo compares the language first. Then it calls m_Tak.compareTo(o.m_Tak) and m_Text.compareTo(o.m_Text) directly. A database NULL in TAK_ID or Text comes back from getString as null. So when such a key is compared with another key of the same language, and for a null Text one with the same TAK_ID, the call on the null field throws a NullPointerException. That escapes the constructor, so one incomplete row makes the whole mapping fail. CErzGr builds the mapping in its own setup, so probably the whole product group becomes unusable. A lookup through getIDforText with a null takId fails the same way.

Skipping rows with missing columns in the constructor is not the right fix. The same rows also feed m_mapIdToText, and getTextForID never looks at TAK_ID, so those texts should stay reachable. I would rather make the ordering itself total over null. A missing value sorts before any present value, and two missing values compare equal. That keeps compareTo consistent, which the class comment relies on, since TreeMap matches keys through compareTo alone. A small private static helper used for both string fields avoids repeating the null checks. The language field stays as it is, because CSID.getSID already resolves every code to a value.

Here is an example. Suppose there are rows (ID 7, TAK_ID NULL, S_ID DE, Text "Rot") and (ID 8, TAK_ID "A", S_ID DE, Text "Blau"). Today, putting these two keys next to each other throws while comparing TAK_ID. With the new ordering, the NULL-TAK key sorts first. Then getIDforText("Rot", null, DE) returns 7, and getIDforText("Rot", "A", DE) misses in DE, retries in EN, and returns null. Rows that have both columns compare exactly as before, so existing lookups give the same ids.

A test should load rows with a null TAK_ID and a null Text alongside normal rows. It should check that construction succeeds, that null-keyed lookups find their ids, and that non-null lookups are unaffected. The class comment needs one more sentence about how missing values are ordered.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Keys are ordered by language, then TAK_ID, then text; TreeMap matches keys through compareTo
-	 * alone, so equals and hashCode are not needed.
+	 * alone, so equals and hashCode are not needed. A missing (null) TAK_ID or text sorts before any
+	 * present value and matches only another missing one.
 	 */
 	private static class CMapTextToIDKey implements Comparable<CMapTextToIDKey> {
 		private CSID m_sid;
@@ -96,11 +97,22 @@
 			if( nRet != 0 ) {
 				return nRet;
 			}
-			nRet = m_Tak.compareTo(o.m_Tak);
+			nRet = compareNullable(m_Tak, o.m_Tak);
 			if( nRet != 0 ) {
 				return nRet;
 			}
-			return m_Text.compareTo(o.m_Text);
+			return compareNullable(m_Text, o.m_Text);
+		}
+
+		// NULL columns come back from the cursor as null; they sort before every other value
+		private static int compareNullable(String a, String b) {
+			if( a == null ) {
+				return b == null ? 0 : -1;
+			}
+			if( b == null ) {
+				return 1;
+			}
+			return a.compareTo(b);
 		}
 	}
 
